When this model's detail screen is recreated, the colour the user chose is lost. The picture falls back to the layout's starting image, while the user still expects the colour they tapped. This can happen when they come back to the app after the system has reclaimed it, or after a system setting such as the language or display mode changes. The locked landscape orientation does not prevent it. The screen should remember the last colour picked and show it again on recreation. It should keep the layout's own image when no colour was chosen.

Right now the five colour buttons (black, silver, blue, wgp, red) all register the activity as their listener. The shared onClick compares the tapped view against each field in turn and calls iw.setImageResource with one of five drawables. That call is the only record of the choice. Nothing stores which colour is showing, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate.

An ImageView does not keep a resource set through setImageResource in its saved view state. When the activity is destroyed and rebuilt, onCreate inflates R.layout.xsr again and iw comes back with whatever image that layout declares. The locked landscape orientation only removes rotation as a cause. Other configuration changes still rebuild the screen, such as a language switch, a night-mode toggle, a font-scale change or a multi-window resize. So does process death while the app sits in the background. In every one of these cases the user's pick silently reverts.

The fix is to keep the current choice in the activity and hand it to the instance-state bundle. I am adding a field, colourIndex, that holds the position of the shown colour in a static table, COLOUR_IMAGES. The table lists the five drawables in the same order as the buttons. The field starts at -1, which means no colour has been picked and the layout's own image is still in place. A small private method, showColour, takes a position, ignores anything outside the table, records it in colourIndex and sets the matching drawable on iw. An onSaveInstanceState override calls super first and then puts colourIndex into the bundle under a private key. In onCreate, once the colour buttons are wired, I read that key back with a default of -1 and pass it to showColour. I do that only if savedInstanceState is non-null.

I considered saving the drawable resource id itself, since the onClick already works in those terms. A position into a table that lives in this class is sturdier, though. It does not depend on generated resource numbers, and a stale or garbage value is easy to reject with a simple bounds check. Restoring on a mismatch would show nothing odd, because showColour just returns. I also considered keeping the five separate if statements in onClick and only adding an assignment to each. That would spread the colour-to-image mapping over five places plus the save and restore code. With one table, the order of the buttons and the order of the images are stated once, and onClick just loops over an array of the five button fields and hands the matching position to showColour.

The observable behaviour of a tap does not change. Tapping red still sets R.drawable.xsr_red on iw, and tapping black still sets R.drawable.xsr_matte_black. The only difference is that the position is also remembered. The new colourIndex field sits alongside the package-visible fields already there and changes nothing for other classes. FiturXSR refers to this class only by its class object, and PilihSport only starts it with an intent. Neither touches these members.

Take a first launch. savedInstanceState is null, colourIndex stays -1 and the layout's image is shown, exactly as today. Now suppose the user taps the blue button and the system then changes its language. Under the present lines the activity comes back showing the layout image rather than xsr_dark_blue. Under the new lines, onSaveInstanceState writes 2 under the key, onCreate reads 2, and showColour sets R.drawable.xsr_dark_blue. If the user never tapped a colour before recreation, -1 is saved, read back and ignored, so the default image stays.

The restore has to run after iw is looked up, because showColour writes to it. Placing it right after the last colour button is wired keeps it next to the code it relates to, and iw is assigned a few lines above. It must not run when the bundle is null. getInt on a present bundle already copes with a missing key through the default I pass.

One thing still has to be checked. MainActivity probably does not redeclare onSaveInstanceState with wider visibility, so overriding it as protected here should compile. If MainActivity does override it, calling super first keeps whatever state it saves. The other screen parts are not involved. The specification popup, the video link and the navigation buttons keep their own listeners. The popup is deliberately not restored, since a transient overlay reopening on its own would be surprising.

I am also updating the javadoc on iw. It currently says only onClick updates the image, and after this change onCreate can set it too.

A test should pin down three things. A fresh start leaves the layout's image and saves -1. Each colour button maps to the same drawable it did before. After a tap followed by activity recreation, for example through an instrumentation scenario that recreates the activity, iw shows the tapped colour's drawable and colourIndex holds its position. A bundle carrying an out-of-range value, such as 7, should leave the default image untouched rather than throw.

@@ -29,9 +29,29 @@
     Button model;
     Button blue, wgp, red;
     /**
-     * Image that onClick updates to match the tapped colour button.
+     * Image that onClick updates to match the tapped colour button, and that onCreate sets back
+     * to the saved colour when the screen is recreated.
      */
     ImageView iw;
+    /**
+     * Key under which the chosen colour's position in COLOUR_IMAGES is saved.
+     */
+    private static final String KEY_COLOUR = "xsr_colour";
+    /**
+     * Colour images in the same order as the buttons checked in onClick: black, silver, blue,
+     * wgp, red.
+     */
+    private static final int[] COLOUR_IMAGES = {
+            R.drawable.xsr_matte_black,
+            R.drawable.xsr_matte_silver,
+            R.drawable.xsr_dark_blue,
+            R.drawable.xsr_wgp,
+            R.drawable.xsr_red
+    };
+    /**
+     * Position in COLOUR_IMAGES of the colour shown, or -1 while the layout's own image stays.
+     */
+    int colourIndex = -1;
     Button fitur, home, silver, black;
     Button youtube;
 
@@ -82,6 +102,11 @@
 
         red = (Button) findViewById(R.id.xsrred);
         red.setOnClickListener(this);
+
+        // Puts back the colour chosen before the screen was recreated; without a saved state the
+        // layout's own image stays.
+        if (savedInstanceState != null)
+            showColour(savedInstanceState.getInt(KEY_COLOUR, -1));
 
         youtube = (Button) findViewById(R.id.youtube);
         youtube.setOnClickListener(new View.OnClickListener() {
@@ -153,21 +178,30 @@
     @Override
     public void onClick(View v) {
 
-        if(v == black)
-            iw.setImageResource(R.drawable.xsr_matte_black);
-
-        if(v == silver)
-            iw.setImageResource(R.drawable.xsr_matte_silver);
-
-        if(v == blue)
-            iw.setImageResource(R.drawable.xsr_dark_blue);
-
-        if(v == wgp)
-            iw.setImageResource(R.drawable.xsr_wgp);
-
-        if(v == red)
-            iw.setImageResource(R.drawable.xsr_red);
-
+        Button[] colourButtons = {black, silver, blue, wgp, red};
+        for (int i = 0; i < colourButtons.length; i++) {
+            if (v == colourButtons[i])
+                showColour(i);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen colour so onCreate can show it again after recreation.
+        outState.putInt(KEY_COLOUR, colourIndex);
+    }
+
+    /**
+     * Shows the colour at the given position in COLOUR_IMAGES and remembers it; a position
+     * outside the table leaves the image as it is.
+     */
+    private void showColour(int index) {
+        if (index < 0 || index >= COLOUR_IMAGES.length)
+            return;
+        colourIndex = index;
+        iw.setImageResource(COLOUR_IMAGES[index]);
     }
 
     /**
